A page that leads the user to the login screen has no way to tell, once it is back in view, that this is what happened: coming back from login looks the same as flipping between tabs. A page that loads its data whenever it appears and has been sent to login by a refused answer can therefore send a user who backs out of login straight there again. Pages should be able to react differently to that return, and know whether a refusal or their own request caused it, even if the app is recreated meanwhile. Other pages must behave as today.

Today onSupportVisible does one thing after the super call: it runs lazyLoad. The comment on lazyLoad says it runs each time the page becomes visible, and that is literally so. There is no record of why the page was out of sight, so a tab switch and a trip to the login screen end in the same call with the same lack of information.

That matters because this class also opens the login screen. goToLogin starts the login route from the current activity and keeps nothing about having done so. handleErrorResponse calls it when toLogin is true and the response code equals ServerUrls.CODE_40004. The page that asks for login and the page that comes back into view are the same object, yet the two moments are not connected.

The awkward result shows up when a page requests data in lazyLoad and passes toLogin as true. The answer carries CODE_40004, the login screen opens, and the user presses back without logging in. The page becomes visible, lazyLoad runs, the same request is presumably refused for the same reason, and login opens again. The user can hardly leave that circle by pressing back, and the page has no place to break it, because nothing tells it that it has just returned.

I want a hook that runs instead of lazyLoad on the first appearance after this page led to login. I call it onLoginReturn and give it a boolean saying whether a refused answer was the cause. Its default body calls lazyLoad, so a page that does not override it loads exactly when it loads now. A page that does override it can show its logged-out state, or check the login itself before asking the server again.

The boolean earns its place because the two ways into login are different situations. MineFragment, for one, calls goToLogin directly and handles refused answers with toLogin false, so its returns are always ones it asked for. A page that was pushed out by the server is the one at risk of the circle, and it should not have to keep its own flag to tell the cases apart.

I consider breaking the circle in the base class, by skipping lazyLoad after a refused return, and decide against it. The base does not know whether the login succeeded; if it did, skipping the load would leave the page showing old or empty content. The same uncertainty is why the hook's comment says that the user may have come back without logging in. Starting the login screen for a result is another route, but it would need that screen to report one, and whether it does still has to be checked.

The state is two private booleans. goToLogin sets awaitingLogin before it navigates, and handleErrorResponse sets loginRefused just before calling goToLogin. I keep that call going through goToLogin rather than a separate private path, so a subclass that overrides it is still honoured. The signatures of both public methods stay as they are, so code that calls them needs no change.

In onSupportVisible, after the super call, I copy both values into locals and clear the fields before calling anything else. The order is deliberate: the hook, or lazyLoad beneath it, may lead to login again, and that new request must not be wiped by a reset that comes afterwards. Clearing both fields on every appearance also means a refusal flag cannot linger and colour some later, unrelated return.

The app may be recreated while the login screen is on top, and plain fields would be lost then. I write both values in onSaveInstanceState and read them back in onCreate when there is a saved bundle. onCreate is a better place than the view callbacks, since the fields describe the page rather than its views and a view that is rebuilt on a living fragment should leave them alone. The keys carry a base_fragment prefix so that they are unlikely to meet a key that a page uses itself.

Take a page with toLogin true and a response whose code is CODE_40004. Under the present lines, backing out gives lazyLoad, with no trace of the refusal. Under the new lines awaitingLogin and loginRefused are both true when login opens, and the return gives onLoginReturn(true); the next tab switch finds both false and gives lazyLoad. If the page calls goToLogin itself, the return gives onLoginReturn(false). If it never leads to login, every appearance gives lazyLoad, as now.

A refused answer can also arrive after the user has moved to another tab. Login then opens on behalf of a page that is not in view, and the return shows the other tab, which has asked for nothing and loads normally. The first page gets its hook when it is next shown, which I think is right, since that is its first chance to act. Two refused answers in a row still call goToLogin twice, as they do now; the page simply gets one hook call when it reappears.

A test should pin down the default first: a page without an override has lazyLoad called once per appearance, with or without a login in between. Then, with an override, it should check true after a CODE_40004 answer with toLogin set, false after a direct goToLogin, and lazyLoad again on the following appearance. One case should call goToLogin from inside the hook and expect the hook again on the next return. The last should save the state while login is pending, restore it into a new fragment and expect the same hook call with the same value.

@@ -24,11 +24,20 @@
 
 /**
  * Base of the app's tab pages: inflates the layout, binds the views and tells the page when it
- * becomes visible.
+ * becomes visible, and when it does so after having led the user to the login screen.
  */
 public abstract class BaseFragment extends SupportFragment {
 
+    private static final String STATE_AWAITING_LOGIN = "base_fragment_awaiting_login";
+    private static final String STATE_LOGIN_REFUSED = "base_fragment_login_refused";
+
     private Unbinder unbinder;
+
+    /** This page led to the login screen and has not become visible since. */
+    private boolean awaitingLogin;
+
+    /** It did so because of a refused answer. */
+    private boolean loginRefused;
 
     protected abstract int getLayoutId();
 
@@ -39,9 +48,22 @@
     }
 
     /**
-     * Runs each time the page becomes visible.
+     * Runs each time the page becomes visible, except after a login (see onLoginReturn).
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Runs instead of lazyLoad when the page becomes visible for the first time after it led the
+     * user to the login screen. The user may have come back without logging in: a page that loads
+     * with toLogin can override this to keep from leading there again at once. Loads the page as
+     * usual by default.
+     *
+     * @param refused true if a refused answer led to the login screen, false if the page asked
+     *                for it itself
+     */
+    protected void onLoginReturn(boolean refused) {
+        lazyLoad();
     }
 
     protected String getTitleText() {
@@ -58,6 +80,15 @@
 
     protected String getSensorEventId() {
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+            loginRefused = savedInstanceState.getBoolean(STATE_LOGIN_REFUSED);
+        }
     }
 
     @Nullable
@@ -84,7 +115,23 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        lazyLoad();
+        boolean returned = awaitingLogin;
+        boolean refused = loginRefused;
+        // Cleared first: the page may lead to the login screen again from here.
+        awaitingLogin = false;
+        loginRefused = false;
+        if (returned) {
+            onLoginReturn(refused);
+        } else {
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        outState.putBoolean(STATE_LOGIN_REFUSED, loginRefused);
     }
 
     @Override
@@ -117,7 +164,11 @@
         StatisticsUtils.trackClick(getSensorTitle(), elementName);
     }
 
+    /**
+     * Leads the user to the login screen; onLoginReturn runs when this page is visible again.
+     */
     public void goToLogin() {
+        awaitingLogin = true;
         ARouter.getInstance().build("/web/LoginWeixinActivity").navigation(getActivity());
     }
 
@@ -134,6 +185,7 @@
      */
     public void handleErrorResponse(Response<? extends JddCommonResponse> response, boolean showMessage, boolean toLogin) {
         if (toLogin && response.get().getCode() == ServerUrls.CODE_40004) {
+            loginRefused = true;
             goToLogin();
         } else if (showMessage) {
             showToast(response.get().getMsg());
